The cast tests check the TV app row only when the app is offline. Nothing checks the row when the app answers "OK": its plain name, that it is enabled, and that a tap in the list connects it. The online list behaviour should be covered too.

Today the rendered row in this class is only tested for a TV app that answers "BUSY". In that case the row reads "Living room (Offline)", is disabled, and a tap leaves `CastManager`'s `castDevice` null. The online case is only reached inside `playerCastsToTheTvApp`, through the player's chooser dialog. That test waits for `adapter.getItem(0).available` and then clicks, but it never looks at the rendered row. So a regression that kept the " (Offline)" suffix, or left online rows disabled, would go unnoticed. Such a regression would still pass as long as the click itself worked.

I want a sibling of the offline test with the default answer "OK". It builds the adapter over one `CastDevice("Living room", "127.0.0.1", false)` exactly as the offline test does. It waits until the item becomes available and checks that the first request was "GET /available". It then idles the main looper and renders the row. Finally it asserts the name text, the enabled state and the result of a tap. I considered pulling the list setup into a shared helper for both tests. It would be tidier, but it would rework the existing test for no gain in coverage, so I mirror the existing setup instead.

The offline test shows the suffix " (Offline)" appended to the name. The online row should therefore read just "Living room". That is probably how the adapter renders it, but it is the one expectation that still needs checking against the adapter. The expected results are:
- With answer "OK": the row text is "Living room", `isEnabled()` is true, and after `performItemClick(null, 0, 0)` the `castDevice.host` is "127.0.0.1".
- With answer "BUSY": the same steps give "Living room (Offline)", disabled, and a null device. That case stays covered as it is.

`setUp` resets `CastManager.instance` to null, so the test starts with no device connected. A non-null host after the tap is therefore caused by the tap. The class comment only describes the chooser and the player. I extend it with one sentence saying how an answering app and a non-answering app are presented, so the description matches the cases.

@@ -48,7 +48,9 @@
 /**
  * Casting to the TV companion app: the cast chooser lists the installed TV apps with their
  * availability (/available) and the player's cast button opens it and sends its stream to the
- * chosen one. The Cast framework is a stand-in here (stubs/android) that finds no Chromecast.
+ * chosen one. A TV app that answers "OK" is listed by its plain name and can be chosen; one that
+ * does not is marked offline and cannot. The Cast framework is a stand-in here (stubs/android)
+ * that finds no Chromecast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void tvAppThatAnswersOkCanBeChosenFromTheList() throws Exception {
+        try (ActivityController<MainActivityPlayer> main = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
+            ArrayList<CastDevice> devices = new ArrayList<>();
+            devices.add(new CastDevice("Living room", "127.0.0.1", false));
+            CastDeviceAdapter<?> adapter = new CastDeviceAdapter<>(main.get(), devices);
+            ListView tvApps = new ListView(main.get());
+            tvApps.setAdapter(adapter);
+            tvApps.setOnItemClickListener(adapter);
+            assertTrue(Jobs.await(() -> adapter.getItem(0).available));
+            assertEquals("GET /available", requests.get(0));
+            ShadowLooper.idleMainLooper();
+            // online: named plainly, enabled, and a tap connects it
+            View row = adapter.getView(0, null, tvApps);
+            assertEquals("Living room", ((TextView) row.findViewById(R.id.mr_chooser_route_name)).getText().toString());
+            assertTrue(row.isEnabled());
+            tvApps.performItemClick(null, 0, 0);
+            assertEquals("127.0.0.1", CastManager.getInstance(context, null).castDevice.host);
+        }
+    }
+
+    @Test
     public void tvAppThatDoesNotAnswerOkIsNotUsed() throws Exception {
         answer = "BUSY";
         try (ActivityController<MainActivityPlayer> main = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
